The billable charge bean offers only one way to give its reads, service quantities or lines new contents: a setter that throws away the set it holds and adopts the caller's. A persistence framework tracks the set instance it handed to the bean, so swapping it loses that tracking, and the bean then shares a set with the caller.

Callers should be able to give each child collection new contents while the bean keeps the set it already holds. Passing null should empty the collection. The existing setters must behave exactly as they do now.

The bean holds three child collections as raw sets: reads, serviceQuantities and lines. Each has a setter that does one thing, which is to assign the argument to the field. The header comment says as much when it notes that the setters replace the sets wholesale. For a framework that populates the bean, that is the right behaviour, since it needs to install its own set object.

For application code that wants to change which children a charge has, the same setter is awkward. Hibernate wraps a loaded collection in its own set implementation and records changes through that object. When a different set is assigned, the wrapper is dropped and the framework must work out what happened by other means. If the mapping cascades deletes to orphans, which is probably so for children like these but still has to be checked, Hibernate rejects an owner that no longer references the collection it loaded.

There is a second effect of plain assignment. After the setter runs, the bean and the caller hold the same set object, so anything the caller later adds to or removes from its set also changes the charge. That is harmless when the framework is the caller, and surprising when it is business code that goes on using its working set.

I could leave callers to fetch the set, clear it and add the new elements themselves. That works in the simple case, but each caller then has to remember that a setter may have left the field null, and that clearing goes wrong if the new contents come from the very set being cleared. The bean owns the three fields, so it is the natural place to get this right once. I do not want to change the setters instead: the framework probably uses them to install its own wrapper, and refilling in place there would defeat that.

So I give each collection its own replace method beside its setter: replaceReads, replaceServiceQuantities and replaceLines. All three delegate to one private static helper that takes the held set and the new contents and returns the set the field should refer to. Names starting with replace also stay clear of the get and set pattern, so a framework that finds properties through accessors does not take them for a new mapped property.

Take a charge whose lines set holds a and b, and a caller passing a set of b and c. With setLines, the field ends up pointing at the caller's set, while the earlier set still contains a and b and belongs to nobody. With replaceLines, the field still points at the earlier set, which now contains b and c, and the caller's set is a separate object. If the caller then adds d to its own set, the charge sees d in the first case and does not in the second.

The order of work inside the helper matters. It copies the new contents before touching the held set. Suppose a caller passes the result of getLines() straight back, with a and b in it. Clearing first would empty the argument too, and the charge would end up with no lines. With the copy taken first, a and b go back in. The same protection covers a view built on top of the held set, which a simple identity comparison would miss.

I considered keeping elements already present and only adding the missing ones, which would disturb the set less. The trouble is that an element equal to an old one but carrying newer values would then be silently ignored in favour of the old object. Clearing and refilling guarantees that the set contains the very objects the caller passed, which is easier to explain. The price is that a lazily loaded collection will probably be loaded when it is cleared.

Null needs a decision on both sides. A null argument means no children, so the held set is emptied and stays in place, unlike the setter, which stores the null. A null held set, possible only after a setter stored one, has no instance to preserve, so the field receives the fresh copy. If someone has installed an unmodifiable set through a setter, clearing it normally throws UnsupportedOperationException, and I let that surface because quietly swapping the set would break the promise of the method.

Tests should pin down, for each of the three collections, that the getter returns the same instance before and after a replace and that its contents match the argument. They should also cover a null argument, a field previously set to null, passing the held set itself, and later changes to the caller's set having no effect. One check that the setters still adopt the given instance is worthwhile. The id classes that read getId() from this bean are unaffected. The header and field comments need to mention the new path, since they describe how these sets get replaced.

@@ -2,8 +2,9 @@
  * A plain bean for the persistence framework, with one property per stored column, a reference to
  * the service agreement bean and three child sets. Unlike the DTO, its setters do no length check
  * or id normalisation, and the status is a HibernatePOJOLookup rather than a typed lookup. The
- * child sets start as empty HashSets, and their setters replace them wholesale. The version is a
- * public field and is also exposed through a getter and setter.
+ * child sets start as empty HashSets. Their setters replace them wholesale, while the replace
+ * methods keep the set already held and change only what it contains. The version is a public
+ * field and is also exposed through a getter and setter.
  */
 package com.norritec.ccb.domain.billing.billableCharge.entity;
 
@@ -29,7 +30,8 @@
 	private ServiceAgreement_POJO serviceAgreement;
 	/**
 	 * Raw sets for reads, service quantities and lines; they are never null on a new instance
-	 * unless a setter passes null.
+	 * unless a setter passes null. The setters are meant for the persistence framework; other code
+	 * that wants new contents should use the replace methods, which keep the tracked instance.
 	 */
 	private Set reads = new HashSet();
 	private Set serviceQuantities = new HashSet();
@@ -108,6 +110,15 @@
 		this.reads = newSet;
 	}
 
+	/**
+	 * Gives the reads new contents without swapping the set that is held.
+	 *
+	 * @param newSet the reads to hold from now on; null means none
+	 */
+	public void replaceReads(Set newSet) {
+		this.reads = replaceContents(reads, newSet);
+	}
+
 	public Set getServiceQuantities() {
 		return serviceQuantities;
 	}
@@ -116,12 +127,48 @@
 		this.serviceQuantities = newSet;
 	}
 
+	/**
+	 * Gives the service quantities new contents without swapping the set that is held.
+	 *
+	 * @param newSet the service quantities to hold from now on; null means none
+	 */
+	public void replaceServiceQuantities(Set newSet) {
+		this.serviceQuantities = replaceContents(serviceQuantities, newSet);
+	}
+
 	public Set getLines() {
 		return lines;
 	}
 
 	public void setLines(Set newSet) {
 		this.lines = newSet;
+	}
+
+	/**
+	 * Gives the lines new contents without swapping the set that is held.
+	 *
+	 * @param newSet the lines to hold from now on; null means none
+	 */
+	public void replaceLines(Set newSet) {
+		this.lines = replaceContents(lines, newSet);
+	}
+
+	/**
+	 * Refills the current set in place and returns it, or returns a new set if there is no
+	 * current one. The new contents are copied first, because they may be the current set itself
+	 * or a view of it.
+	 */
+	private static Set replaceContents(Set current, Set newSet) {
+		Set contents = new HashSet();
+		if (newSet != null) {
+			contents.addAll(newSet);
+		}
+		if (current == null) {
+			return contents;
+		}
+		current.clear();
+		current.addAll(contents);
+		return current;
 	}
 
 	public long getVersion() {
